When an old model (before version 208) is loaded, wind profiles that flow paths reference but that are missing from the model get added to it. If a profile's name is already taken, the profile is quietly renamed. The load warning still only says "Added missing Wind Profile to the model.", so the user looks for the old name and does not find it. Two added profiles with the same free name also both keep it, leaving duplicates. Added profiles should always end up with distinct names, and the warning should state the name a renamed profile now has.

The 208 update walks every flow path and reads its WIND_PROFILE. A profile that is null, or already inside the wind profile root, is left alone. For any other profile it looks for an existing profile that matches apart from its description. If one exists, it adds a warning and points the path at that profile. If none exists, it adds a warning saying the missing profile was added, and it puts the profile into the identity set newProfiles. After the loop, the new profiles are renamed against the set of names already in use, and then they are added to the root.

The weakness is in the order. Both warnings are built inside the loop, before any renaming happens. The "added" warning has no way to know that the next few lines may change the profile's name with an "_%02d" suffix. Take a root that already holds a profile named "Wind", and a path that references a different, unlisted profile also called "Wind". Today the user reads that Flow Path referenced Wind Profile "Wind" and that it was added to the model. The model now contains "Wind" and "Wind_01", and the one that was added is "Wind_01". Nothing in the report says so, and the user is left thinking the path uses the profile that was already there.

The second weakness sits in the renaming loop itself. Its comment says plainly that only renamed profiles are added to usedNames. Take two separate new profiles, both named "Gust", where no profile in the root has that name. The first one finds "Gust" free, keeps it, and the name is not recorded. The second one also finds "Gust" free and keeps it. The root then holds two profiles called "Gust". A warning that promises to name the added profile is worthless if that name is not unique, so both problems belong to the same goal: every added profile has a name the user can find, and the report gives that name.

For the names, the fix is to record every final name in usedNames, whether or not the profile was renamed. setName is still called only when the name differs from the base name. In the "Gust" example, the first profile keeps "Gust" and records it. The second then tries "Gust", finds it taken, tries "Gust_01" and takes it. The loop's own comment about "Wind" and "Wind_01" leading to "Wind_02" stays true, and so does the note that the counter restarts at 1 for each profile. The comment about only renamed profiles being recorded becomes false and has to be rewritten.

For the warnings, I build them after the renaming instead of inside the loop. I thought about keeping the existing-profile warning where it is and deferring only the "added" one. That would change the order of warnings in the report: all replacement warnings would come before all addition warnings, instead of following the order of the paths. To keep that order, I queue one Runnable per warning, in loop order, and run the queue once the renaming and addAll are done. The queue runs after the `if (!newProfiles.isEmpty())` block, so it also runs when only replacements were made. Every warning still goes into warns within the same 208 call.

A deferred warning must still quote the name the path referenced when it was loaded. Otherwise it would describe the missing reference with its new name. So I capture the profile's loaded name in a local before anything is renamed. When the lambda runs, it compares that captured name with wp.getName(). If they are equal, the resolution text is exactly today's "Added missing Wind Profile to the model.". If they differ, a new formatted text states that the profile was added under the new name because its name was already in use, and it quotes that new name.

The replacement branch gets the same deferral only to keep the order. Its text does not change. It reads the replacement profile's name when the warning is built, and existing profiles are never renamed by this block, because only members of newProfiles go through setName. So it prints exactly what it prints today. path.set is still called immediately inside the loop, so the reference is fixed at the same moment as before.

I use Objects.equals for the name comparison rather than calling equals on the name. That way the lambda makes no new assumption about getName. The renaming loop itself already relies on the name through usedNames and name.equals(baseName), so the lambda adds nothing fragile. Objects is already imported. ArrayList and List are imported too, and Runnable comes from java.lang, so no import changes are needed.

A profile referenced by several paths still enters newProfiles only once, because the set compares by identity. Each of those paths still gets its own warning, as today. With the change, every one of those warnings quotes the same loaded name in the first sentence and the same final name in the resolution, because each lambda captured the loaded name before the single rename. That matches what the user will find in the model.

Some things stay as they are. The early return when the wind profile root is null comes before anything is queued. modified is still set to true for every path with a missing profile. The other version blocks, and the tracked changes under key 210, are untouched. The only differences a user sees are the wording of the resolution for profiles that were renamed, and, in the duplicate-name case, a suffix on the later profile where today two profiles would share one name. Name collisions with profiles already in the root get the same suffixes as today.

The header comment lists what the version updates fix, starting with wind profile references. I add one sentence there saying that added wind profiles get unique names and that the warnings quote the final names. Someone reading the summary then knows the report can be trusted for them.

Lambdas need effectively final captures. wp and path are per-iteration locals that are never reassigned, and warns is a parameter that is never reassigned, so all three are captured directly, along with the new local that holds the loaded name.

Tests should load a stream older than 208 in three cases. First, a root with "Wind" and a path referencing a different "Wind": the warning's resolution names "Wind_01", and the root holds both. Second, two paths referencing two distinct unlisted profiles named "Gust": the root ends with "Gust" and "Gust_01", the first warning has the plain text and the second names "Gust_01". Third, a profile with no collision: the warning text matches today's exactly. A fourth case is worth pinning too: paths mixing replaced and added profiles, to check that the warnings follow the path order.

@@ -3,7 +3,8 @@
  * versions load with today's rules. Each read gets its own Session. Before any updates run, the
  * session records every flow path's START and END connections. Version-specific updates then fix
  * wind profile references, tags, legacy initial connection types and the bottom end of vertical
- * paths. Post updates rebuild elevations, multipliers and zones with the nested Pre221 and Pre225
+ * paths. Wind profiles added during migration get unique names, and their warnings quote the name
+ * each one ends up with. Post updates rebuild elevations, multipliers and zones with the nested Pre221 and Pre225
  * rules and warn wherever they differ from the current values. The 225 update and the 225 post
  * check read the recorded connections, so the first-update hook has to run before them.
  */
@@ -130,6 +131,9 @@
 
 				// Identity set, so a profile referenced by several paths is added only once.
 				Set<WindProfile> newProfiles = new LinkedIdentityHashSet<>();
+				// Warnings are built only once the final names are known, but they keep the order
+				// in which the paths are visited.
+				List<Runnable> pendingWarnings = new ArrayList<>();
 				FlowPathRoot fproot = vd.getComponentData(FlowPathsFeature.GUID);
 				for (FlowPath path : fproot.flatten(FlowPath.class)) {
 					WindProfile wp = path.get(FlowPath.WIND_PROFILE);
@@ -141,28 +145,40 @@
 
 					// Try to find existing wind profile
 					Optional<WindProfile> existingProfile = wpRoot.flatten(WindProfile.class).stream().filter(existing -> existing.isMatch(wp, Filters.reject(WindProfile.DESC))).findFirst();
+					// The name as loaded, taken before any renaming below.
+					String loadedName = wp.getName();
 					if (existingProfile.isPresent()) {
-						warns.addWarning(new Warning(
+						WindProfile replacement = existingProfile.get();
+						pendingWarnings.add(() -> warns.addWarning(new Warning(
 								String.format(
 										Intl.intl("Flow Path, \"%1$s\", referenced a Wind Profile, \"%2$s\", that was not in the model."),
 										path.getName(),
-										wp.getName()
+										loadedName
 								),
 								String.format(
 										Intl.intl("Replaced the missing reference with existing Wind Profile, \"%s\"."),
-										existingProfile.get().getName()
+										replacement.getName()
 								)
-						));
-						path.set(FlowPath.WIND_PROFILE, existingProfile.get());
+						)));
+						path.set(FlowPath.WIND_PROFILE, replacement);
 					} else {
-						warns.addWarning(new Warning(
-								String.format(
-										Intl.intl("Flow Path, \"%1$s\", referenced a Wind Profile, \"%2$s\", that was not in the model."),
-										path.getName(),
-										wp.getName()
-								),
-								Intl.intl("Added missing Wind Profile to the model.")
-						));
+						pendingWarnings.add(() -> {
+							// A renamed profile is reported under the name it now has in the model.
+							String resolution = Objects.equals(wp.getName(), loadedName)
+							? Intl.intl("Added missing Wind Profile to the model.")
+							: String.format(
+									Intl.intl("Added missing Wind Profile to the model under the new name, \"%s\", because its name was already in use."),
+									wp.getName()
+							);
+							warns.addWarning(new Warning(
+									String.format(
+											Intl.intl("Flow Path, \"%1$s\", referenced a Wind Profile, \"%2$s\", that was not in the model."),
+											path.getName(),
+											loadedName
+									),
+									resolution
+							));
+						});
 						// The path keeps its reference; the profile itself joins the root below.
 						newProfiles.add(wp);
 					}
@@ -186,16 +202,19 @@
 						for (name = baseName; usedNames.contains(name); name = String.format("%s_%02d", baseName, i++)) {
 
 						}
-						// Only renamed profiles are added to usedNames, so a later new profile
-						// with the same base name moves past the suffix just taken.
+						// Every final name is added to usedNames, so a later new profile with the
+						// same base name moves past it, whether or not this one was renamed.
+						usedNames.add(name);
 						if (!name.equals(baseName)) {
-							usedNames.add(name);
 							newProf.setName(name);
 						}
 					}
 
 					wpRoot.addAll(newProfiles);
 				}
+
+				// All names are final now, so the queued warnings can quote them.
+				pendingWarnings.forEach(Runnable::run);
 			}
 			// migration of FlowPath tags
 			if (updateVersionNumber == EvdatorIO.Version.VER_210.num && streamVersionNumber < EvdatorIO.Version.VER_210.num) {
